Setting an input or output buffer size below the minimum of 8 bytes (0 to 7) is silently dropped, so the result depends on whatever was set earlier. After asking for 64 and then 4, the details still report 64. The reported size should depend only on the latest request. Any too-small request should fall back to the default, the same way a negative request already does.

Both buffer setters share one shape. If the requested size is below `MINIMUM_MESSAGE_SIZE`, they check whether it is also negative, and only then store -1. Otherwise they store the size. A request from 0 to 7 therefore matches neither branch that writes, and the field keeps its previous value. The getters turn -1 into the session default, so on a fresh instance a request of 4 looks harmless. After an earlier valid request, though, it leaves that earlier value in force. The caller asked for something small and ends up with whatever an unrelated earlier call chose. The comment in the input setter spells this out: after setting 64, setting 4 still leaves 64. That history dependence is the defect. A setter should not need a caller to know what was set before to predict the outcome.

I can see two sensible ways out. One raises 0 to 7 up to `MINIMUM_MESSAGE_SIZE` itself. The other treats any too-small request like a negative one and restores the default. Clamping to 8 would hand out a uselessly tiny buffer that the constant's name suggests is only meant as a floor for what counts as a real request. The existing negative branch already treats "not a usable size" as "not set". So I fold 0 to 7 into that same outcome. The behaviour becomes one rule: below the minimum means default, otherwise the value is taken as given.

The two setters would otherwise repeat the same expression. So I put the mapping in one small private static helper that returns -1 for anything below `MINIMUM_MESSAGE_SIZE` and the size itself otherwise. Both setters store its result. This keeps input and output from drifting apart again. The comment on `getOutputBufferSize` says the setter only ever stores -1 or a size of 8 or more, and that stays true. The comment at the constant says smaller sizes are "ignored", which no longer describes what happens, so it now says they restore the default. The comment in the input setter gets a corrected example. Nothing else changes: the getters, the defaults and the handling of sizes of 8 and up stay as they are.

Concrete values, input side. On a fresh instance, setting 4 yields 131072 today and after the change. Setting 64 and then 4 yields 64 today and 131072 afterwards. Setting 64 and then -5 yields 131072 either way. Setting 8 yields 8 either way. The output side behaves the same, with `DEFAULT_OUTPUT_BUFFER_SIZE` as the fallback. The only change a caller can observe is that a request of 0 to 7 now resets an earlier explicit size instead of keeping it.

A test should set a valid size and then each of 0, 7 and a negative value, and expect the default every time. It should set exactly 8 and expect 8, which pins the boundary of the strict less-than comparison. It should run the same cases for the output buffer.

@@ -19,7 +19,7 @@
 @NotThreadSafe
 public final class ServerDetailsImpl implements ServerDetails {
 
-    // Requested buffer sizes smaller than this are ignored
+    // Requested buffer sizes smaller than this, including negative sizes, restore the default
     public static final int MINIMUM_MESSAGE_SIZE = 8;
     /**
      * The transport protocol to use.
@@ -102,15 +102,9 @@
 
     @Override
     public void setInputBufferSize(int inputBufferSize) {
-        // A size from 0 to 7 is ignored and the previous value is kept, while a negative size
-        // restores the 128 KiB default. For example, after setting 64, setting 4 still leaves 64.
-        if (inputBufferSize < MINIMUM_MESSAGE_SIZE) {
-            if (inputBufferSize < 0) {
-                this.theInputBufferSize = -1;
-            }
-        } else {
-            this.theInputBufferSize = inputBufferSize;
-        }
+        // Any size below MINIMUM_MESSAGE_SIZE, negative or not, restores the 128 KiB default
+        // whatever was set before. For example, after setting 64, setting 4 gives the default.
+        this.theInputBufferSize = requestedBufferSize(inputBufferSize);
     }
 
     @Override
@@ -125,13 +119,15 @@
 
     @Override
     public void setOutputBufferSize(int outputBufferSize) {
-        if (outputBufferSize < MINIMUM_MESSAGE_SIZE) {
-            if (outputBufferSize < 0) {
-                this.theOutputBufferSize = -1;
-            }
-        } else {
-            this.theOutputBufferSize = outputBufferSize;
-        }
+        this.theOutputBufferSize = requestedBufferSize(outputBufferSize);
+    }
+
+    /**
+     * Map a requested buffer size to the value to store: -1 ("not set") for any size below
+     * {@link #MINIMUM_MESSAGE_SIZE}, otherwise the requested size itself.
+     */
+    private static int requestedBufferSize(int size) {
+        return size < MINIMUM_MESSAGE_SIZE ? -1 : size;
     }
 
     @Override
